Opening a torrent by relative path while the app is already running sends that path on as typed, so the running copy looks for it in its own working directory. A handed-over path should reach the same file the user named; links and other arguments must arrive unchanged.

`forward` writes each argument to the socket exactly as it was typed, between the HELLO line and the END line. That suits a magnet link or an absolute path, but a relative path only means something together with the working directory of the process that received it. The running copy is a separate process, probably started from a desktop shortcut or another folder, so the same text names a different file there, or none. Main passes its raw arguments into `acquire`, so nothing has made them absolute by this point.

The sending process is the only one that knows the right directory, so the path has to be resolved before it goes out. I could send the working directory along and let the receiver resolve it, but that changes what goes over the wire, and two copies of different versions could then disagree. Rewriting the argument text keeps one line per argument and the same framing. Doing it inside `forward` also leaves the caller's list alone, so a launch that ends up running by itself still has its arguments as typed, which are correct in its own directory.

The risk is touching something that is not a path. I only rewrite an argument that is not already absolute and names an existing regular file; an option, a link or a misspelled name goes through untouched. A bare word that happens to match a file name in the current directory is rewritten too, which I accept because that is most likely what the user meant. I use the plain absolute path and do not collapse `..` segments, since collapsing them by text alone can go wrong across symbolic links.

Launched from `/home/user/dl`, where `a.torrent` exists, the argument `a.torrent` goes out today as `a.torrent`; afterwards it goes out as `/home/user/dl/a.torrent`. `magnet:?xt=urn:btih:abc` is sent as it stands both before and after. A test should hand over a relative path to a real temporary file under the working directory and expect its absolute form, along with a link and a nonexistent relative name that both arrive unaltered.

@@ -2,6 +2,7 @@
 
 import com.dralavia.desktop.util.Log
 import java.io.BufferedReader
+import java.io.File
 import java.io.InputStreamReader
 import java.io.PrintWriter
 import java.net.InetAddress
@@ -121,12 +122,24 @@
      */
     private enum class Reply { OK, BYE, NONE }
 
+    /**
+     * Turns an argument that names an existing file relative to this process's
+     * working directory into an absolute path. The running copy has a working
+     * directory of its own, where the relative path would mean another file.
+     * Links, options and names that match no file are returned as they are.
+     */
+    private fun resolveForHandoff(arg: String): String {
+        val file = File(arg)
+        return if (!file.isAbsolute && file.isFile) file.absolutePath else arg
+    }
+
     private fun forward(args: List<String>): Reply = try {
         Socket(InetAddress.getLoopbackAddress(), PORT).use { s ->
             s.soTimeout = 5000
             val out = PrintWriter(s.getOutputStream().bufferedWriter(), true)
             out.println(HELLO)
-            args.forEach(out::println)
+            // Only this process knows which directory a relative path was typed in.
+            args.forEach { out.println(resolveForHandoff(it)) }
             out.println("END")
             out.flush()
             // "BYE" means the running copy is shutting down; anything other
